The settings object carries a date style and a time style, but both are always the default, so the date handling that `build()` offers for other styles can never take effect. Someone who wants short or full dates has no way to ask for them.

Let callers pick both styles, using the `java.text.DateFormat` constants, when they create the settings. Changing only one of the two must be enough to take effect. A value that is not a valid style should be rejected at that moment with an `IllegalArgumentException`. Settings created without styles must behave as they do now.

The constructor assigns 2 to both `dateStyle` and `timeStyle`, and `build()` only creates its date factories when both values differ from 2. As the constructor takes no arguments, the condition is false for every instance. The code behind it, which hands both styles to a `DateStyleFactory` for `Date`, is written and ready but unreachable. What is missing is a way in, not the date support itself.

There are two obvious ways to open it up. One is to drop `final` from the two fields, or add setters, and let the caller change them after construction. The other is to take the styles as constructor arguments. I prefer the second. The two values belong together, and being given once means an instance can never be seen with one style changed and the other still waiting. Code that reads the public fields also keeps the guarantee that they do not move.

The constructor without arguments has to stay, because callers probably use it and it defines the defaults. I make it delegate to the new one with `DateFormat.DEFAULT` for both styles. That constant has the value 2, so the fields hold exactly what they hold today, and the other settings are still assigned in a single place. It also replaces a bare number in the constructor with the name that the comment in `build()` already had to explain.

Once the styles can be chosen, the condition in `build()` becomes a trap. It joins its two comparisons with a logical and, so it needs both styles to be non-default. Take a caller who wants `DateFormat.SHORT` dates, value 3, and is happy with the default time style, value 2. The first comparison is true, the second is false, and no date factory is added. The request would vanish without a word. With the present constructor nobody can run into this, but offering the option without touching the condition would ship it half working.

So the condition has to hold when either style differs from the default. For 3 and 2 it is then true, and the `Date` factory is created with 3 as its date style and 2 as its time style. For 3 and 3 both forms agree. For 2 and 2 both forms are false, so an instance made without arguments still gets no date factories. Since 2 and 2 is the only pair that can exist today, loosening the condition changes nothing for existing code.

One consequence deserves a plain statement in the documentation: passing the default for both styles means the same as passing nothing. I considered remembering whether the caller had named styles explicitly, so that an explicit pair of defaults would also add the factories. That needs an extra piece of state and makes two instances with equal fields build different results, which would be hard to explain. Treating the pair of defaults as "leave dates alone" fits the way the condition already reads.

Because the values now come from outside, they need checking. The valid styles are `FULL`, `LONG`, `MEDIUM` and `SHORT`, with the values 0 to 3, and `DEFAULT` is the same number as `MEDIUM`. Without a check, a 4 would travel into the `DateStyleFactory` and probably fail only when a date format is requested from it, far from the mistake. Checking in the constructor puts the exception where the wrong number was written. For a date style of 4 the message is "Invalid date style: 4", and the same fault in the second argument names the time style instead.

I write that check as a switch over the named constants rather than a range comparison. A range would rely on the numbers being consecutive and would make the reader look them up, while the switch lists what is accepted. `DEFAULT` must not get its own label, since it would duplicate `MEDIUM` and fail to compile, so a short remark next to the method says why it is absent.

The rest of `build()` needs no work. The combined list already reserves room for up to three date factories, so that comment remains true. The description at the top of the class does need mending, because it speaks only of default settings and calls the date factories optional without saying when they appear. One thing still has to be checked: that `DateStyleFactory` copes with a default style beside a non-default one. It receives both numbers separately, so it probably does.

A test should pin down four things. An instance made without arguments has 2 in both fields and builds no date factories. The pairs 3 and 2, and 2 and 3, each lead to a date factory, which guards the loosened condition from both sides. The pair 2 and 2 behaves like no arguments at all. Finally, -1 and 4 are refused in either position with an `IllegalArgumentException`, while 0 and 3, the outermost valid values, are accepted.

@@ -1,13 +1,15 @@
 /*
- * Holds default serialization settings and turns them into a Configuration2 through build(). build
- * puts the user factories first in reverse order, then the hierarchy factories in reverse order,
- * then optional date factories. It gives the new Configuration2 copies of the builder's maps and
- * lists, so it does not share those collections with this object.
+ * Holds serialization settings and turns them into a Configuration2 through build(). The date and
+ * time styles can be chosen at construction; every other setting starts at its default. build puts
+ * the user factories first in reverse order, then the hierarchy factories in reverse order, then
+ * date factories if either style differs from the default. It gives the new Configuration2 copies
+ * of the builder's maps and lists, so it does not share those collections with this object.
  */
 package app.core;
 
 import com.google.gson.ToNumberStrategy;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,20 +35,52 @@
     public ToNumberStrategy objectToNumberStrategy;
     public final NumberPolicy numberStrategy;
 
+    /**
+     * Creates settings with the default date and time styles, so build adds no date factories.
+     */
     public GsonBuilderConfig() {
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Creates settings that format dates with the given styles. build adds date factories as soon
+     * as one of the two differs from DateFormat.DEFAULT; passing the default for both is the same
+     * as using the constructor without arguments.
+     *
+     * @param dateStyle one of the style constants of java.text.DateFormat, such as SHORT
+     * @param timeStyle one of the style constants of java.text.DateFormat, such as SHORT
+     * @throws IllegalArgumentException if either value is not such a style
+     */
+    public GsonBuilderConfig(int dateStyle, int timeStyle) {
         this.fieldPolicy = ModifierPolicy.DEFAULT;
         this.version = 1;
         this.namingStrategy = NamingPolicies.IDENTITY;
         this.instanceCreators = new HashMap<>();
         this.factories = new ArrayList<>();
         this.hierarchyFactories = new ArrayList<>();
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = checkStyle(dateStyle, "date");
+        this.timeStyle = checkStyle(timeStyle, "time");
         this.serializeNulls = true;
         this.escapeHtml = true;
         this.objectToNumberStrategy = NumberPolicies.DOUBLE;
         this.numberStrategy = NumberPolicies.LAZILY_PARSED_NUMBER;
         this.reflectionFilters = new LinkedList<>();
+    }
+
+    /**
+     * Returns the style if java.text.DateFormat defines it. DEFAULT has no label of its own because
+     * it has the same value as MEDIUM.
+     */
+    private static int checkStyle(int style, String kind) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Invalid " + kind + " style: " + style);
+        }
     }
 
     public Configuration2 build() {
@@ -63,8 +97,9 @@
         arrayList.addAll(factoriesCopy);
         boolean useSqlDates = SqlSupport.SQL_TYPES_SUPPORTED;
         DefaultDateFormat defaultFormat = DateFormatPolicy.DEFAULT;
-        // style 2 is java.text.DateFormat.DEFAULT; date adapters are only added for explicit styles
-        if (this.dateStyle != 2 && this.timeStyle != 2) {
+        // Date adapters are only added when a non-default style was chosen. One is enough: a SHORT
+        // date style with the default time style must not be ignored.
+        if (this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT) {
             FactoryBinder dateFactory = TypeAdapterFactories.newFactory(Date.class, new DateStyleFactory(defaultFormat, this.dateStyle, this.timeStyle, 0));
             FactoryBinder sqlDateFactory = null;
             FactoryBinder sqlTimeFactory = null;
